DeeplinkController works out the same things several times over. The check that a request is the currently attached one is spelled out in attach and again in updateView. The log, report and hide ending of a failure exists in both attach and handleError. sendDeeplink branches on the kind of deeplink twice, and updateView builds a UI state only to replace it. Each copy has to be kept in step by hand. Please simplify the class so that each of these decisions is made in one place. UI states, error codes, analytics events and delivered deeplinks must stay exactly as they are.

The class has a few decisions that are written out more than once, and each copy can drift from the others. The most repeated one is the question whether a given request is the one currently attached. attach asks it twice and updateView asks it once, each time by casting currentState to Attached and comparing request by identity. I want one answer to that question, so that a later change to what counts as attached is made in a single spot.

The second repetition is the end of a failure. The failure path in attach logs the error, reports code 8 and sets UiHidden. handleError logs the error, reports a code and sets UiHidden as well. They differ in two respects only: attach first calls cancelPending(true), and handleError picks code 1 for a DeeplinkException whose reason is UUID. The three common steps belong together, and the two differences should stay with their callers.

attach also takes a detour to reach that ending. It turns the outcome of its try block into a Result, calls exceptionOrNull on it, and then branches on whether the error is null. The Result never leaves the method, so it carries nothing that the catch clause does not already have. A plain try with the failure handled in catch says the same thing, and the success path can follow at the normal indentation.

It is tempting to swap the try for runCatching, or to pull the final updateView call into the try block, but both would change behaviour. runCatching catches every Throwable, whereas the present clause catches only Exception. The updateView call runs after the outcome has been examined, so an exception from reading request.lazyView or the status flow propagates to the caller instead of being reported as code 8. I keep the catch on Exception, return from it, and leave the ready marking and the updateView call outside the try.

The success path checks the attached request a second time, and that check looks redundant but is not. As the comment there says, sending may replace currentState. For that reason the new helper, attachedTo, reads currentState on every call and attach calls it twice, once before clearing the old pending deeplink and once after sending. Reusing the first result would mark a request ready after it has been replaced.

In the failure path I keep the order of effects: cancelPending(true) comes first, followed by logging, reporting and hiding. In handleError the code is now worked out before the error is logged instead of after. That computation is only a type check and a comparison of e.reason, so the order of the log call, the report call and the UI update is unchanged. I pass the code as a parameter of reportFailure instead of letting attach call handleError, because a DeeplinkException with the UUID reason thrown while attaching reports 8 today, and going through handleError would turn that into 1.

sendDeeplink has a different kind of repetition. It branches on the pending deeplink to build a ParamsDeeplink or a UriDeeplink, and then branches on the object it has just built to choose the analytics event. The second branch can only follow the first, since text always becomes ParamsDeeplink and a URI always becomes UriDeeplink. To see what happens to shared text, a reader has to combine the first arm of one when with the first arm of the other.

I considered leaving a single when that fills two variables, the deeplink and the event. That removes the second branch but keeps a long method whose arms share little. Splitting by kind reads better: sendText builds the parameters and their event, sendUri builds the URI deeplink and its event, and deliver holds the part that really is common, which is logging the event and then handing the deeplink to the receiver or storing it in request.pendingDeeplink. sendDeeplink keeps its name and parameters and only picks between the two.

Take shared text "hello" as an example. At present the delivered parameters hold set_text with an empty value and a second entry with the JSON object {"text":"hello"}, and the event webchat_process_deeplink carries those same two entries plus direction set to "chat". Under the new lines sendText builds the same two entries, and the event map is deeplink.params.values plus the direction pair. The plus operator returns a new map, so direction still does not reach the delivered deeplink. With null or blank text, both forms deliver set_text alone.

For a URI, the present code turns it into a string and parses that string twice, once for the host and once for the path. One parse is enough, because both values come from the same string. With host "shop" and path "/cart", the event webchat_process_http_deeplink carries exactly those two values before and after. With no host, the nullable toString call still gives the literal string "null", so I keep the comment about that. I also keep the round trip through a string, because reading the parts directly from the given Uri object is a separate question that I have no reason to open here.

updateView first maps the status to a state and then overwrites the state if it is a UiShowing and the request is not attached and ready. For the idle and loading statuses the flag is already true, so the overwrite only matters for ChatLoaded and for a ChatFailed that is not fatal. In those two cases the flag is simply the negation of ready. If ready is worked out before the when, each arm can give its final value, and neither the mutable Any variable nor the type test is needed.

With ChatLoaded and a request that is attached but not yet ready, the present code builds UiShowing(view, false) and replaces it with UiShowing(view, true). The new code builds UiShowing(view, true) directly, because !ready is true. Once the request is ready, both give UiShowing(view, false). A fatal ChatFailed and ChatClosed give UiHidden either way. I still read request.lazyView.value first for every status, so the view is created at the same moment as today, including when the result is hidden.

Other code constructs this controller and calls launchLoad and cancelPending(true) on it, and extension functions are declared on it elsewhere. I therefore leave every existing member's name and signature alone and make the new helpers private. That adds nothing to what outside code can call. It also keeps an outside caller from running reportFailure or deliver separately from the methods that decide when they apply.

Since this is meant to preserve behaviour, tests should pin the places where a shortcut would show. One should throw a UUID DeeplinkException while sending from attach and expect code 8, and pass the same exception to handleError and expect code 1. Another should replace currentState during sending and expect that the old request is not marked ready. A third should run updateView over every status with ready both true and false. For sending, it is worth checking that direction appears in the event but not in the delivered parameters, and that a missing receiver leaves the deeplink on the request.

@@ -63,17 +63,21 @@
      */
     var loadJob: Job = launchLoad()
 
+    /** The current state if it is attached to this very request, otherwise null. */
+    private fun attachedTo(request: DeeplinkRequest): Attached? =
+        (currentState as? Attached)?.takeIf { it.request === request }
+
     fun attach(request: DeeplinkRequest, source: OpenSource, ready: Boolean) {
         if (!ready) {
             cancelPending(true)
             uiState.value = UiHidden
             return
         }
-        val result = try {
-            val attached = currentState as? Attached
+        try {
+            val attached = attachedTo(request)
             // A deeplink still pending on the same request is cleared first, before a new one is
             // chosen.
-            if (attached != null && attached.request === request) {
+            if (attached != null) {
                 val pending = attached.pending
                 if (pending != null) {
                     attached.pending = null
@@ -93,27 +97,19 @@
                 sendDeeplink(request, next)
                 clearPending(next)
             }
-            Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure<Unit>(e)
-        }
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val attached = currentState as? Attached
-            // The state is checked again because sending may have replaced currentState; only the
-            // same request is marked ready and rendered.
-            if (attached != null && attached.request === request) {
-                currentState = Attached(request, source, true)
-                updateView(request, request.status.flow.value)
-            }
+            cancelPending(true)
+            // Any failure while attaching reports code 8, the same code handleError uses for every
+            // error except the UUID reason.
+            reportFailure(e, 8)
             return
         }
-        cancelPending(true)
-        Helpers.logError(error)
-        // Any failure while attaching reports code 8, the same code handleError uses for every
-        // error except the UUID reason.
-        errorReporter.report(8)
-        uiState.value = UiHidden
+        // The state is checked again because sending may have replaced currentState; only the
+        // same request is marked ready and rendered.
+        if (attachedTo(request) != null) {
+            currentState = Attached(request, source, true)
+            updateView(request, request.status.flow.value)
+        }
     }
 
     fun cancelPending(restart: Boolean) {
@@ -139,8 +135,13 @@
     }
 
     fun handleError(e: Throwable) {
+        val code = if (e is DeeplinkException && e.reason == DeeplinkErrorReason.UUID) 1 else 8
+        reportFailure(e, code)
+    }
+
+    /** Logs and reports a failure, then hides the UI. The caller chooses the code. */
+    private fun reportFailure(e: Throwable, code: Int) {
         Helpers.logError(e)
-        val code = if (e is DeeplinkException && e.reason == DeeplinkErrorReason.UUID) 1 else 8
         errorReporter.report(code)
         uiState.value = UiHidden
     }
@@ -172,67 +173,59 @@
     }
 
     fun sendDeeplink(request: DeeplinkRequest, pending: PendingDeeplink) {
-        val deeplink: WebChatDeeplink = when (pending) {
-            is PendingTextDeeplink -> {
-                val text = pending.text.text
-                val params = buildMap {
-                    // set_text is always sent empty. The text is added under a second key as a
-                    // JSON object only when it is non-blank, so null or blank text sends set_text
-                    // alone.
-                    put("set_text", "")
-                    if (text != null && !text.isBlank()) {
-                        put("alice_deeplink", buildJsonObject { put("text", text) }.toString())
-                    }
-                }
-                ParamsDeeplink(DeeplinkParams(params))
-            }
-            is PendingUriDeeplink -> UriDeeplink(pending.uri)
-        }
-        val event = when (deeplink) {
-            is ParamsDeeplink -> {
-                val params = buildMap {
-                    putAll(deeplink.params.values)
-                    put("direction", "chat")
-                }
-                AnalyticsEvent("webchat_process_deeplink", params)
-            }
-            is UriDeeplink -> {
-                val link = deeplink.uri.toString()
-                // A URI without a host or path logs the literal string "null" for that part.
-                val host = Uri.parse(link).host.toString()
-                val path = Uri.parse(link).path.toString()
-                AnalyticsEvent(
-                    "webchat_process_http_deeplink",
-                    mapOf(Pair("host", host), Pair("path", path)),
-                )
-            }
-        }
+        when (pending) {
+            is PendingTextDeeplink -> sendText(request, pending.text.text)
+            is PendingUriDeeplink -> sendUri(request, pending.uri)
+        }
+    }
+
+    private fun sendText(request: DeeplinkRequest, text: String?) {
+        val params = buildMap {
+            // set_text is always sent empty. The text is added under a second key as a JSON object
+            // only when it is non-blank, so null or blank text sends set_text alone.
+            put("set_text", "")
+            if (text != null && !text.isBlank()) {
+                put("alice_deeplink", buildJsonObject { put("text", text) }.toString())
+            }
+        }
+        val deeplink = ParamsDeeplink(DeeplinkParams(params))
+        // The direction goes to analytics only, not into the delivered deeplink.
+        val eventParams = deeplink.params.values + Pair("direction", "chat")
+        deliver(request, deeplink, AnalyticsEvent("webchat_process_deeplink", eventParams))
+    }
+
+    private fun sendUri(request: DeeplinkRequest, uri: Uri) {
+        val link = Uri.parse(uri.toString())
+        // A URI without a host or path logs the literal string "null" for that part.
+        val params = mapOf(
+            Pair("host", link.host.toString()),
+            Pair("path", link.path.toString()),
+        )
+        deliver(request, UriDeeplink(uri), AnalyticsEvent("webchat_process_http_deeplink", params))
+    }
+
+    private fun deliver(request: DeeplinkRequest, deeplink: WebChatDeeplink, event: AnalyticsEvent) {
         request.analytics.log(event)
         val receiver = request.receiver
         // With no receiver, the deeplink is stored on the request instead of being delivered.
         if (receiver != null) {
             receiver.deliver(deeplink)
-            return
-        }
-        request.pendingDeeplink = deeplink
+        } else {
+            request.pendingDeeplink = deeplink
+        }
     }
 
     fun updateView(request: DeeplinkRequest, status: ChatStatus) {
         val view: View = request.lazyView.value
-        var state: Any = when (status) {
-            ChatIdle, ChatLoading -> UiShowing(view, true)
-            ChatLoaded -> UiShowing(view, false)
-            is ChatFailed -> if (!status.fatal) UiShowing(view, false) else UiHidden
-            ChatClosed -> UiHidden
-        }
-        val attached = currentState as? Attached
-        val ready = attached != null && attached.request === request && attached.ready
+        val ready = attachedTo(request)?.ready == true
         // While this request isn't the attached, ready one, a shown view keeps its flag true. For
         // example, ChatLoaded then gives UiShowing(view, true) instead of false.
-        if (state is UiShowing && !ready) {
-            state = UiShowing(state.view, true)
-        }
-        uiState.value = state
+        uiState.value = when (status) {
+            ChatIdle, ChatLoading -> UiShowing(view, true)
+            ChatLoaded -> UiShowing(view, !ready)
+            is ChatFailed -> if (!status.fatal) UiShowing(view, !ready) else UiHidden
+            ChatClosed -> UiHidden
+        }
     }
 
     fun launchLoad(): Job {
